Game events such as account creation, role creation or payment can reach the TF bridge before `init` has been called. For example, a login callback may arrive before the plug-in setup finishes. Today those events go straight to the SDK, which has not been started yet, so they are probably lost.

Events reported before initialisation should be held. Once `init` has started the SDK, they should be delivered in the order they were reported. An account creation held this way must still set the user id before its own event is sent, just as it does when it is reported after `init`.

At present `event` does no state check. It compares the event type case-insensitively with `CREATE_ACCOUNT`, calls `TFSdkManager.setUserId(params)` on a match, and then calls `TFSdkManager.event(eventType, params)`. The singleton has no flag for whether `init` has run. Nothing stops a caller from firing events first.

The callers report the lifecycle in a fixed set of calls: `CREATE_ACCOUNT` with the open id, `ENTER` with an empty string, `CREATE_ROLE` with the role id, and `POST_PAY` and `PAY` with an amount. Each of these is driven by an SDK or game callback rather than by the code that runs `init`. Whether `init` comes first therefore depends on ordering the bridge does not control.

If `CREATE_ACCOUNT` arrives early, both the user id and the registration event go to an unstarted SDK. That is probably the most costly event to lose, because later attribution hangs on it.

The fix belongs here, because only this class knows when `TFSdkManager.init` has been called. The bridge gets an `initialized` flag and a list of pending events. `event` appends to the list while the flag is false and dispatches directly once it is true. At the end of `init`, right after `TFSdkManager.init(...)` returns, the flag is set and the list is replayed in order, then cleared.

An alternative would be to make `event` throw or log when called too early. That only moves the loss to the caller and forces every call site to know about initialisation order. Another option is to drop early events quietly, which is what effectively happens now. Holding the events keeps every call site unchanged and still delivers what they report.

The dispatch logic moves into one private static method, `dispatch(eventType, params, createAccount)`. It sets the user id when `createAccount` is true and then forwards the event. Direct calls and replayed calls go through this same method, so a replayed account creation still sets the user id first.

I compute `createAccount` in `event`, before the decision to buffer. This keeps the existing behaviour that a null `eventType` throws `NullPointerException` at the caller. Without it, a null type would be buffered and would only throw later from inside `init`, far from the faulty call. The flag is stored in the pending entry, so the replay does not need to re-evaluate it.

On concurrency: payment and login results may arrive on another thread than the one running `init`. The flag check, the append, the flush and the direct dispatch all happen while holding the monitor of the pending list. If the flush ran outside the lock, an event arriving just after the flag flipped could overtake older buffered events. Holding the lock keeps the order in which events were reported. `TFSdkManager.event` is probably cheap or asynchronous, so calling it under the lock should not be a problem, but that still has to be checked.

Edge cases. If `init` throws before reaching the flush, the flag stays false and events keep queuing. This happens, for instance, on the `ClassCastException` when the context is not an `Activity`. A later successful `init` then delivers them. A second `init` finds an empty list and only re-runs the SDK setup, as it does today. The list is unbounded, but the callers only emit a handful of lifecycle events per session, so it cannot grow meaningfully before `init`.

The event constants, `getInstance`, and the `init` and `event` signatures stay as they are, so every existing call site compiles and behaves the same once `init` has run. The class comment currently says `event` forwards named events. That is no longer the whole story, so I update it to describe the buffering and the replay on `init`. I also reword the inline comment in `event` so its point about null types stays accurate.

Two examples. Suppose `event("create_account", "u1")` is called, then `event("enter", "")`, and only then `init`. Today both calls go to `TFSdkManager` before `TFSdkManager.init`. With the change, both are held. Once `init` has called `TFSdkManager.init`, the replay issues `setUserId("u1")`, then `event("create_account", "u1")`, then `event("enter", "")`. Second example: after `init`, `event("PAY", "6")` behaves exactly as now, a direct `TFSdkManager.event("PAY", "6")` with no user id set.

A test should pin down a few things: early events are delivered only after `init`, in their original order; a buffered create-account still sets the user id before its event; a null event type throws from `event` itself whether or not `init` has run; and events after `init` are not buffered.

@@ -3,13 +3,17 @@
  * TFPlugParam into TFSdkInitParams, starts the SDK with the activity, and relays the SDK's
  * per-event success and failure results to the listener taken from the param. event then forwards
  * named events, using the constants below as names, and records the user id first when the event
- * is account creation. One lazily built instance is shared through getInstance, and its listener
- * and activity fields are set only by init.
+ * is account creation. Events reported before init are held and delivered in their original order
+ * once init has started the SDK. One lazily built instance is shared through getInstance, and its
+ * listener and activity fields are set only by init.
  */
 package com.sdk.pluglibrary.tf;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbetor.tfsdk.TFSdkInitParams;
 import com.velbetor.tfsdk.TFSdkManager;
@@ -28,6 +32,13 @@
     public static final String POST_PAY = "post_pay";
 
     private static TFPlugImp instance;
+
+    /**
+     * Events reported before init, kept in arrival order. Its monitor also guards initialized, so
+     * buffered and direct events reach the SDK in the order they were reported.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
     /**
      * Set from the param in init; if it is null, each SDK result callback throws
      * NullPointerException.
@@ -85,15 +96,47 @@
                     }
                 }
         );
+
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (PendingEvent pending : pendingEvents) {
+                dispatch(pending.eventType, pending.params, pending.createAccount);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void event(String eventType, String params) {
         // Case-insensitive, so "CREATE_ACCOUNT" also matches, and the params string is set as the
-        // user id before the same event is forwarded; a null eventType throws here.
-        if (eventType.equalsIgnoreCase(CREATE_ACCOUNT)) {
+        // user id before the same event is forwarded; a null eventType throws here, whether or
+        // not init has run yet.
+        boolean createAccount = eventType.equalsIgnoreCase(CREATE_ACCOUNT);
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                pendingEvents.add(new PendingEvent(eventType, params, createAccount));
+                return;
+            }
+            dispatch(eventType, params, createAccount);
+        }
+    }
+
+    private static void dispatch(String eventType, String params, boolean createAccount) {
+        if (createAccount) {
             TFSdkManager.setUserId(params);
         }
         TFSdkManager.event(eventType, params);
     }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final String params;
+        final boolean createAccount;
+
+        PendingEvent(String eventType, String params, boolean createAccount) {
+            this.eventType = eventType;
+            this.params = params;
+            this.createAccount = createAccount;
+        }
+    }
 }
